Mount entries parsed from mountinfo keep the kernel's octal escapes in their text. A card mounted at a path containing a space is recorded as "/storage/My\040Card" rather than "/storage/My Card". The same applies to a source, mount options or a type name that contain a space, tab, newline or backslash. As a result, getFile() points at a path that does not exist, and filters see a name no user would type. Parsed entries should hold the real, decoded values. Lines without escapes, and malformed lines, should behave as they do today.

The parser splits a mountinfo line on single spaces and picks fields by position. The major:minor pair is field 2, the mount point is field 4 and the per-mount options are field 5. After the optional fields and the "-" separator come the file system type and the mount source. The comment above the split is right that splitting is safe, because the kernel never writes a raw space inside a field. It writes a space as a backslash followed by three octal digits, "\040". A tab becomes "\011", a newline "\012" and a backslash "\134". The parser stops there. Those escapes flow unchanged into source, mountPoint, options and the fsType lookup.

The visible cost is in getFile(). It builds a File straight from mountPoint, so a volume mounted at "/storage/My\040Card" yields a File for a directory with a literal backslash and digits in its name. That directory does not exist. The same raw text reaches MountTable. There it is a key in the mount map, it goes through the filter's accepts check and it is compared with sources to decide the primary flag. A filter written against real paths would never match such a mount.

The fix belongs at parse time, in one place. Every field that can carry an escape gets decoded once, so the public final fields hold what the kernel actually means. The alternative the code suggests, decoding lazily in getFile(), would fix only the File. mountPoint, source and options would stay escaped for every other consumer, and equals and hashCode would still work on escaped text. Decoding in the public constructor is also wrong. That constructor is part of the class's surface, and StorageVolume and any EntryMapper build on entries that already exist. Callers that pass real strings would have a literal "\040" in a legitimate path silently rewritten. So the constructor keeps taking its arguments as given, and I will say so in its javadoc.

The decoder is a small private static helper next to parseLine. It has a fast path: if the field has no backslash it comes back as the same string, so nearly every line costs one indexOf per field. Otherwise it copies characters into a StringBuilder. When it meets a backslash followed by three octal digits, it appends the character with that value and skips four positions. The first digit is limited to 0–3 so the value never exceeds 0377, which matches what the kernel's mangling can produce. Anything else, such as a trailing backslash, a backslash before a non-digit, or "\9", is copied as it stands. A line the parser does not fully understand should degrade to today's text rather than throw.

The bounds check needs care. The three digits sit at index+1, index+2 and index+3, so an escape is only possible when index + 3 < length. For "ab\04" the backslash is at index 2 and the length is 5. Since 2 + 3 is not less than 5, the backslash and the digits are copied literally, without an out-of-range read.

The characters the kernel escapes are all ASCII. Multibyte names in UTF-8 arrive unescaped and were already turned into chars by whatever read the line. Appending the decoded value as a char is therefore exact, with no byte-level reassembly. A value in the 0200–0377 range cannot come from the kernel for these four characters. If one appears it maps to the matching Latin-1 char, which is harmless.

Here is one example line: "36 25 179:53 / /storage/My\040Card rw,nosuid - vfat /dev/block/vold/179:53 rw". Today the entry has mountPoint "/storage/My\040Card", and getFile() names that literal path. After the change mountPoint is "/storage/My Card" and getFile() names the real directory. The source "/dev/block/vold/179:53" has no backslash and passes through unchanged. "vfat" still maps to FAT32. devNumbers stays {"179", "53"}; the major:minor field is never escaped, so it is not decoded.

A second example is a bind mount whose source is "/data/a\134b". The decoded source is "/data/a\b" with one real backslash. The same decoding applies to a mount point of "/data/a\134b" elsewhere in the table. So the check in MountTable, which looks up a mount point among the sources to set the primary flag, still compares like with like. Both sides are decoded, as both sides were escaped before.

The fragile part of parseLine is evaluation order. The current return relies on Java running arguments left to right. records[offset + 2] is read as the source before records[++offset] moves onto the type. I am replacing that with two locals read in an explicit order: the source from offset + 2 first, then the type from offset + 1. No argument mutates offset any more. The failure mode for a line without a "-" separator stays the same. offset equals records.length after the loop, and the first read, of offset + 2, throws ArrayIndexOutOfBoundsException exactly as before. The existing comment about that keeps its truth, and I replace the order comment with one that explains why the source is read first.

Lines shorter than six fields are handled as before. The loop body never runs, offset stays 6, and the read of index 8 fails with the same exception type. devNumbers is still computed from records[2] before any of this, as it is now.

The field javadocs need updating so the contract is stated. The source, mountPoint and options comments should say the values are decoded, with an example like "/storage/My Card". The split comment should say the escapes are decoded afterwards. getFile() gets a short note that its path is the decoded mount point. Nothing in the fsTypes table changes: decoded names of the known types are identical to their raw forms, and any exotic name with an escape ends up UNKNOWN as before.

Compatibility also matters for what already exists. MountEntry is Serializable without an explicit serialVersionUID. Adding fields or non-private methods would change the computed UID and break any stored instances. The helpers I add are private static methods, and no field is added, so the class's serialized shape and default UID stay the same. StorageVolume's equals still delegates to mountPoint equality, and for escape-free mount points the strings are identical to today's. The only behaviour callers notice is that paths, sources and options containing those four characters are now in decoded form. That includes what a MountTable filter is asked to accept.

A test should parse the first example line above and assert mountPoint "/storage/My Card", the File path and the FAT32 type. It should parse a source with "\134" and an option string with "\011" and check the decoded characters. It should check that a trailing "\04" and "\9x" survive unchanged. It should confirm that a plain line gives fields identical to the raw text. Finally, it should confirm that a line without "-" still throws ArrayIndexOutOfBoundsException.

@@ -23,11 +23,18 @@
 		fsTypes.put("fuse", FileSystemType.FUSE);
 		fsTypes.put("*LOCAL*", FileSystemType.LOCAL);
 	}
-	/** e.g. /dev/block/vold/179:53 */
+	/**
+	 * e.g. /dev/block/vold/179:53. When parsed from mountinfo, octal escapes are decoded, so
+	 * this holds the real source text.
+	 */
 	public final String source;
-	/** This is what it is mounted to. e.g. /storage/XXXX-XXXX */
+	/**
+	 * This is what it is mounted to. e.g. /storage/XXXX-XXXX. When parsed from mountinfo,
+	 * octal escapes are decoded, so a mount point with a space reads "/storage/My Card" and not
+	 * its escaped form.
+	 */
 	public final String mountPoint;
-	/** Mount flags that may affect this. */
+	/** Mount flags that may affect this, decoded like the mount point when parsed. */
 	public final String options;
 	/** File system type, e.g. FAT32, EXFAT or NTFS */
 	private final FileSystemType fsType;
@@ -49,6 +56,10 @@
 		this.devNumbers = entry.devNumbers;
 	}
 
+	/**
+	 * Builds an entry from values that are already decoded. The strings are taken as given: no
+	 * mountinfo escapes are interpreted here.
+	 */
 	public MountEntry(String source, String mountPoint, String fsType,
 			String options, String[] devNumbers) {
 		this.source = source;
@@ -67,7 +78,7 @@
 	 */
 	static MountEntry parseLine(String line) {
 		// mountinfo escapes spaces inside fields, so splitting on a single space keeps the fields
-		// intact.
+		// intact. The escapes themselves are decoded below, so the entry holds real values.
 		String[] records = line.split(" ");
 		// Optional fields start at index 6 and end at the "-" separator
 		int offset = 6;
@@ -82,10 +93,49 @@
 		}
 		// The third field is major:minor.
 		final String[] devNumbers = records[2].split(":");
-		// Arguments run left to right, so offset+2 (the source) is read before ++offset moves to
-		// the file system type.
-		return new MountEntry(records[offset + 2], records[4], records[++offset],
-				records[5], devNumbers);
+		// The source (offset+2) is read first, so a line without "-" fails on it as it always
+		// has. Then the file system type (offset+1).
+		final String source = unescape(records[offset + 2]);
+		final String fsType = unescape(records[offset + 1]);
+		return new MountEntry(source, unescape(records[4]), fsType,
+				unescape(records[5]), devNumbers);
+	}
+
+	/**
+	 * Decode the octal escapes that the kernel writes into mountinfo fields. A space, tab,
+	 * newline or backslash inside a path or option appears as a backslash followed by three
+	 * octal digits, e.g. "\040" for a space. A backslash that is not followed by three octal
+	 * digits with a value up to 0377 is kept as it stands.
+	 */
+	private static String unescape(String field) {
+		int index = field.indexOf('\\');
+		if (index < 0) {
+			return field;
+		}
+		final int length = field.length();
+		final StringBuilder builder = new StringBuilder(length);
+		builder.append(field, 0, index);
+		while (index < length) {
+			final char c = field.charAt(index);
+			if (c == '\\' && index + 3 < length
+					&& isOctalDigit(field.charAt(index + 1), '3')
+					&& isOctalDigit(field.charAt(index + 2), '7')
+					&& isOctalDigit(field.charAt(index + 3), '7')) {
+				final int value = (field.charAt(index + 1) - '0') * 64
+						+ (field.charAt(index + 2) - '0') * 8
+						+ (field.charAt(index + 3) - '0');
+				builder.append((char) value);
+				index += 4;
+			} else {
+				builder.append(c);
+				index++;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isOctalDigit(char c, char max) {
+		return c >= '0' && c <= max;
 	}
 
 	public void setParent(MountEntry parent) {
@@ -100,6 +150,10 @@
 		this.primary = primary;
 	}
 
+	/**
+	 * The mount point as a File. The path is the decoded mount point, so it names the real
+	 * directory even when the mount point contains spaces or other escaped characters.
+	 */
 	public File getFile() {
 		if (file == null) {
 			file = new File(mountPoint);
